A TV player screen can swap any of its overlay components at any time, but the swap happens silently. The component that leaves a slot simply disappears from the components list, and nothing tells the concrete screen class that it was dropped or that another one took its place. A subclass therefore cannot release the old component or set up the new one unless every assigning caller remembers to ask for it. Let subclasses react whenever a slot receives a different component, with both the outgoing and the incoming one at hand. Screens that do not care must behave as they do today.

Every slot in TvPlayerViewComponents is a plain public var initialised to its type's EMPTY instance. Assigning to loading or timeBar stores the new reference and does nothing else. The components getter builds a new ArrayList on every read, so the new component does appear, but only when somebody reads the list again. Nothing in the class signals that a new read is worthwhile.

The bigger gap is the outgoing component. Once a slot is overwritten, the class holds no reference to the old value through that slot, and the list no longer includes it on that slot's behalf. A subclass that wants to detach or release it has to rely on each caller reading the slot before writing it. That is easy to forget, because the slots are public and the header comment invites replacement by plain assignment.

I want the notification to live where the write happens, so that no caller has to change. The class is abstract and meant to be subclassed, so a protected open function with an empty body fits better than a public listener: there is no registration and no list of observers to manage. I call it onComponentReplaced, and it receives the previous and the current component, both as BaseComponent<*>, since that is the element type the components list already uses.

One way to call it is a custom setter on each slot. That repeats the same three steps for every property: keep the old value, store the new one, notify. A later slot could easily get the order wrong or miss the comparison. Delegates.observable from the standard library already stores first and calls back afterwards, so I wrap it in a private slot function and let each property delegate to it. The declarations stay one line each, with the same names and the same declared types, so code that reads or assigns a slot still compiles as it is written.

Order matters here. The callback runs after the new value is stored, so an override that reads components sees the incoming component already in place. Calling the hook before the write would show an override the old list, which is the wrong moment for anyone who wants to lay the overlay out again. The outgoing component is not lost by this, because it arrives as the previous argument.

Take loading as an example, with two real components A and B. Today, loading = A replaces LoadingComponent.EMPTY and loading = B replaces A, and in both cases only the reference changes. With the delegate, the first assignment calls onComponentReplaced(LoadingComponent.EMPTY, A) and the second calls onComponentReplaced(A, B). Assigning B once more calls nothing, because I compare the two by identity with !== and an unchanged slot has nothing to release. I choose identity over equals because two distinct components that happen to compare equal are still two objects to manage.

Some slots share a type: channelLogo and resolutionLogo are both ChannelLogoComponent, and watermarkImage and watermarkLabel are both WatermarkComponent. The hook does not say which slot changed. Since it runs after the write, an override can compare current with watermarkLabel by identity when it needs to know. Passing a slot name would add a string for subclasses to match on, and the main use, letting go of previous, does not need it. An override that releases previous should bear in mind that the same instance could also sit in another slot, which it can check through components.

Construction needs some care. Initialising a slot does not trigger the hook, because observable only reports writes that come after its initial value. A subclass that assigns slots in its own init block will, however, receive calls before its later properties are initialised, so I state that in the comment on the hook. Separately, a delegated property cannot be read before its delegate exists. If the BasePlayerViewComponents constructor read components, it would now fail inside the getter, where today it would get null entries. That probably does not happen, since such a list would be useless, but it still has to be checked.

The cost is one small delegate object per slot for each screen instance, which is negligible next to the views these components manage. The order and contents of the components list do not depend on how a slot stores its value, so the getter needs no change. The header comment and the comment above the first slots do need a sentence each, because assignment now does more than store a reference.

A test should use a small subclass that records the hook's arguments. It should pin down that construction alone records nothing, that a first assignment reports the EMPTY instance as previous, that a second one reports the earlier component, and that assigning the same instance again is silent. It should also read components inside the hook and find the new component there and the old one gone. Running the reassignment against both watermark slots would confirm that each keeps its own value.

@@ -1,8 +1,8 @@
 /*
  * Holds the swappable overlay pieces of a TV player screen, one mutable slot per piece, on top of
  * the shared player view base. Every slot starts as its type's EMPTY instance and is replaced by
- * assigning a real component. The components getter gathers all slots into one list, which the
- * base class can read through its override.
+ * assigning a real component; subclasses can react to that in onComponentReplaced. The components
+ * getter gathers all slots into one list, which the base class can read through its override.
  */
 package com.alletec.doris.custom.ui.view.components.tv
 
@@ -29,6 +29,8 @@
 import com.alletec.doris.custom.ui.view.components.tv.playlist.TvBottomViewComponent
 import com.alletec.doris.custom.ui.view.components.tv.timebar.TvTimeBarComponent
 import com.alletec.doris.custom.ui.view.viewmodels.DorisViewModel
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * Abstract, so a subclass or its creator fills the slots; the five constructor arguments go
@@ -45,36 +47,37 @@
     /**
      * Each slot defaults to its type's EMPTY instance rather than null, so code reading a slot
      * needs no null check; the star projection lets a slot take a component of any view type.
+     * Assigning a different component to a slot calls onComponentReplaced.
      */
-    var audioBackground: AudioBackgroundDimComponent<*> = AudioBackgroundDimComponent.EMPTY
-    var audioLabel: AudioLabelComponent<*> = AudioLabelComponent.EMPTY
-    var channelLogo: ChannelLogoComponent<*> = ChannelLogoComponent.EMPTY
+    var audioBackground: AudioBackgroundDimComponent<*> by slot(AudioBackgroundDimComponent.EMPTY)
+    var audioLabel: AudioLabelComponent<*> by slot(AudioLabelComponent.EMPTY)
+    var channelLogo: ChannelLogoComponent<*> by slot(ChannelLogoComponent.EMPTY)
     /**
      * Shares the ChannelLogoComponent type with channelLogo, so the same implementations fit both
      * slots and EMPTY is the same default for each.
      */
-    var resolutionLogo: ChannelLogoComponent<*> = ChannelLogoComponent.EMPTY
-    var playPauseIndicator: PlayPauseIndicatorComponent<*> = PlayPauseIndicatorComponent.EMPTY
-    var forwardRewindIndicator: ForwardRewindIndicatorComponent<*> = ForwardRewindIndicatorComponent.EMPTY
-    var error: ErrorOverlayComponent<*> = ErrorOverlayComponent.EMPTY
-    var loading: LoadingComponent<*> = LoadingComponent.EMPTY
-    var nowPlaying: NowPlayingComponent<*> = NowPlayingComponent.EMPTY
-    var overlay: ControlsOverlayComponent<*> = ControlsOverlayComponent.EMPTY
-    var skipMarker: SkipMarkerComponent<*> = SkipMarkerComponent.EMPTY
-    var thumbnail: ContentThumbnailComponent<*> = ContentThumbnailComponent.EMPTY
-    var timeBar: TvTimeBarComponent<*> = TvTimeBarComponent.EMPTY
-    var topBar: TopBarComponent<*> = TopBarComponent.EMPTY
+    var resolutionLogo: ChannelLogoComponent<*> by slot(ChannelLogoComponent.EMPTY)
+    var playPauseIndicator: PlayPauseIndicatorComponent<*> by slot(PlayPauseIndicatorComponent.EMPTY)
+    var forwardRewindIndicator: ForwardRewindIndicatorComponent<*> by slot(ForwardRewindIndicatorComponent.EMPTY)
+    var error: ErrorOverlayComponent<*> by slot(ErrorOverlayComponent.EMPTY)
+    var loading: LoadingComponent<*> by slot(LoadingComponent.EMPTY)
+    var nowPlaying: NowPlayingComponent<*> by slot(NowPlayingComponent.EMPTY)
+    var overlay: ControlsOverlayComponent<*> by slot(ControlsOverlayComponent.EMPTY)
+    var skipMarker: SkipMarkerComponent<*> by slot(SkipMarkerComponent.EMPTY)
+    var thumbnail: ContentThumbnailComponent<*> by slot(ContentThumbnailComponent.EMPTY)
+    var timeBar: TvTimeBarComponent<*> by slot(TvTimeBarComponent.EMPTY)
+    var topBar: TopBarComponent<*> by slot(TopBarComponent.EMPTY)
 
     /**
      * Two slots of one WatermarkComponent type; they differ only by name and by their order in
      * components.
      */
-    var watermarkImage: WatermarkComponent<*> = WatermarkComponent.EMPTY
-    var watermarkLabel: WatermarkComponent<*> = WatermarkComponent.EMPTY
+    var watermarkImage: WatermarkComponent<*> by slot(WatermarkComponent.EMPTY)
+    var watermarkLabel: WatermarkComponent<*> by slot(WatermarkComponent.EMPTY)
     
-    var pauseAd: PauseAdComponent<*> = PauseAdComponent.EMPTY
+    var pauseAd: PauseAdComponent<*> by slot(PauseAdComponent.EMPTY)
 
-    var tvBottomView: TvBottomViewComponent<*> = TvBottomViewComponent.EMPTY
+    var tvBottomView: TvBottomViewComponent<*> by slot(TvBottomViewComponent.EMPTY)
 
     /**
      * The getter builds a new ArrayList on every read, so a slot reassigned later appears on the
@@ -102,4 +105,19 @@
             tvBottomView,
             pauseAd
         )
+
+    /**
+     * Called after a slot has taken a different component, so components already lists current.
+     * On the first assignment previous is the slot's EMPTY instance. Slots assigned while a
+     * subclass is being constructed call this before its later properties are initialised.
+     */
+    protected open fun onComponentReplaced(previous: BaseComponent<*>, current: BaseComponent<*>) = Unit
+
+    /**
+     * Backs one slot, starting as empty. Assigning the instance it already holds is not reported.
+     */
+    private fun <T : BaseComponent<*>> slot(empty: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(empty) { _, previous, current ->
+            if (previous !== current) onComponentReplaced(previous, current)
+        }
 }
